The settings screen shows the chosen value of a list preference only after the user changes it in that visit. When the screen opens, including right after the theme switch restarts it, list preferences show no current choice. Their current selection should be visible from the start.

Today the fragment's onCreate only inflates R.xml.settings through addPreferencesFromResource. The only place that writes a summary is onSharedPreferenceChanged. There, a ListPreference gets its getEntry() as summary when its key changes. So the summary reflects the stored value only after a change made while the fragment is resumed. A fresh visit shows whatever summary the XML declares, if any, and never the stored choice. The theme preference is the clearest case. Changing it finishes the activity and starts it again from its own intent. The rebuilt fragment goes through onCreate again, so the summary the user just saw is gone.

The fix is to fill in the summaries once, right after the preferences are inflated. I walk the preference tree from getPreferenceScreen(). I recurse into any PreferenceGroup, so list preferences inside categories are covered too, and PreferenceScreen itself is a PreferenceGroup. I considered checking known keys one by one, like the theme key. That would miss any other list preference in the XML and would need updating whenever one is added. A generic walk matches how onSharedPreferenceChanged already treats every ListPreference alike. The change-time path stays as it is.

One edge case is a list preference that has no stored value yet. Its getEntry() returns null, and setting that as the summary would wipe a summary written in the XML. So I only set the summary when the entry is non-null. Preferences that are not lists are left alone, as they are today. The walk needs the PreferenceGroup import, which the file does not have yet.

Take a theme list whose stored value maps to the entry "Dark". Today the screen opens with the XML summary, or an empty one, and does not show "Dark" even if the user picks it again during the visit. With the new code, "Dark" appears as soon as the screen opens, including after the theme restart. For a fresh install with no stored value, the XML summary stays exactly as before. A test should open the screen with a stored value and check the summary. It should also check that an unset list preference keeps its XML summary.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -113,6 +114,24 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
+            // Show the stored choice of every list preference from the start, not only after it
+            // changes while the screen is open.
+            showListSummaries(getPreferenceScreen());
+        }
+
+        private void showListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    showListSummaries((PreferenceGroup) pref);
+                } else if (pref instanceof ListPreference) {
+                    CharSequence entry = ((ListPreference) pref).getEntry();
+                    // Without a stored value the summary from the XML is kept.
+                    if (entry != null) {
+                        pref.setSummary(entry);
+                    }
+                }
+            }
         }
 
         @Override
